Pushes sent without a link are handled as if they had one. When such a push is tapped, MainActivity still starts with an openURL extra, and that extra holds nothing. When one arrives in the foreground, the registered listener can be handed an empty string as the link. A blank or whitespace-only link is not a page the app can open.

Tapping a link-less push should only bring the app forward, with no openURL extra. Listeners should get null whenever there is no usable link. Surrounding whitespace should be dropped from real links.

Today both push paths pass on whatever `getLaunchURL()` returns, unchecked. The opened handler calls `intent.putExtra("openURL", result.getNotification().getLaunchURL())` every time. The foreground handler passes `notification.getLaunchURL()` straight to `onNotification` as its `link` argument. For a push composed with a link this is fine. A push sent as a plain message has no launch URL, and depending on how it was composed it may instead carry an empty or whitespace-only string.

The tap path is where this goes wrong. `putExtra` with a null String still stores the key in the extras bundle, so `hasExtra("openURL")` on the started intent answers true while `getStringExtra` answers null. Because of CLEAR_TOP with SINGLE_TOP, the intent probably reaches an already running MainActivity as a new intent. The comment on `homeUrl` says an openURL extra may replace it. Whether MainActivity tests for the extra's presence or for a non-null value still has to be checked. Either way, an empty string passes a null check and would be treated as a page to open. A link-less tap should carry no openURL extra at all. Then the activity simply comes forward on the page it is showing.

The foreground path has the smaller form of the same problem. The listener receives `""` or `"  "` as a link. Any "open" action it offers would lead nowhere. The interface doesn't say what `link` holds when a push has none, so each listener would have to guess.

I want one rule applied in both places, so I'll put it in a small private static helper that takes the `OSNotification`. It reads the launch URL, trims it, and returns null when nothing is left. The foreground handler passes that result to the listener. The opened handler puts the openURL extra only when the result isn't null. The intent, its target and its flags stay exactly as they are. Only the extra becomes conditional.

I'm not handling this in MainActivity instead, for two reasons. It wouldn't help the listener path, and it would leave every receiver of the intent to remember that the extra may be present but empty. It is cleaner for the sender to encode "no link" as "no extra". I'm also not dropping the CLEAR_TOP and SINGLE_TOP flags for link-less taps. Bringing the existing MainActivity forward is still the right way to surface the app, and that choice is separate from the bug.

The helper does no validation beyond blankness. A link that isn't a URL at all still goes through as before, because deciding what counts as openable is the activity's business. Trimming is the one visible change for real links. A launch URL with a trailing space or newline now arrives without it, and that is what any loader wants anyway.

Examples, before and after:
- A tapped push whose launch URL is null. Today it starts MainActivity with an extras bundle containing the key openURL mapped to null. With the change, the bundle has no openURL key.
- A foreground push whose launch URL is `""`. Today the listener is called with link `""`. With the change, it is called with link null.
- A tapped push whose link ends in a stray space. Today that space goes into the extra. With the change, the extra holds the link without it.

Title, body and large icon pass through unchanged, and `event.complete(null)` still keeps the push out of the tray.

The comments need to follow. The class header says a tapped push always carries its link as openURL, so it should say "if it has one". The interface gets a note that `link` is null when the push carries none. Callers outside this class see those two behaviours plus trimmed real links: a missing extra on link-less taps, null instead of blank strings for listeners, and links without surrounding whitespace.

A test should pin both paths. A tapped push with a null launch URL and one with a blank launch URL should each start MainActivity with `hasExtra("openURL")` false. A tapped push with a padded link should carry the trimmed link. A foreground push with an empty launch URL should reach a registered listener with link null and still stay out of the tray.

@@ -1,8 +1,9 @@
 /*
  * Starts the push service when the process starts and routes its two events. A push arriving while
  * the app is in the foreground goes to whatever NotificationListener an activity registered. A
- * tapped push starts MainActivity with the push's link as its openURL extra. homeUrl and
- * getHeaders are static, so activities read them without a reference to the Application.
+ * tapped push starts MainActivity with the push's link, if it has one, as its openURL extra; a push
+ * without a link only brings MainActivity forward. homeUrl and getHeaders are static, so
+ * activities read them without a reference to the Application.
  */
 package app.brirelin.com;
 
@@ -30,6 +31,9 @@
     private NotificationListener notificationListener;
 
     public interface NotificationListener {
+        /**
+         * link is null when the push carries no link; it is never an empty or blank string.
+         */
         void onNotification(String title, String message, String link, String icon);
     }
 
@@ -41,6 +45,19 @@
 
     public void setNotificationListener(NotificationListener notificationListener) {
         this.notificationListener = notificationListener;
+    }
+
+    /**
+     * The push's link, or null when it has none. A push sent without a link has no launch URL, or
+     * an empty one, and neither is a page the app can open.
+     */
+    private static String linkOf(OSNotification notification) {
+        String link = notification.getLaunchURL();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
     }
 
     @Override
@@ -59,8 +76,9 @@
                     event.complete(notification);
                     return;
                 }
+                // the link is null for a push without one, never an empty string
                 notificationListener.onNotification(notification.getTitle(), notification.getBody(),
-                        notification.getLaunchURL(), notification.getLargeIcon());
+                        linkOf(notification), notification.getLargeIcon());
                 // Completing with null keeps it out of the tray, since the listener has already
                 // been handed its contents.
                 event.complete(null);
@@ -72,7 +90,13 @@
             @Override
             public void notificationOpened(OSNotificationOpenedResult result) {
                 Intent intent = new Intent(MyApp.this, MainActivity.class);
-                intent.putExtra("openURL", result.getNotification().getLaunchURL());
+                String link = linkOf(result.getNotification());
+                // The openURL extra is set only when there is a page to open: an extra holding
+                // null still counts as present, so a push without a link only brings the app
+                // forward on the page it is showing.
+                if (link != null) {
+                    intent.putExtra("openURL", link);
+                }
                 // NEW_TASK is required because the start comes from the Application context, not
                 // an activity. CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward
                 // with the new intent instead of stacking another.
